Saving a decrypted attachment always writes it into the shared public temporary folder under exactly the name it is given. If a file with that name is already there, for example from an earlier attachment with the same name, it is silently overwritten. The earlier saved copy is lost, and nothing tells the user.

Callers need a way to ask for the existing file to be kept. The new copy should then get a free, recognisable variant of the name, such as "report (1).pdf", and the caller should get back the file that was actually written. Current callers must keep today's overwriting behaviour.

Today `getContentFile(key, filename)` resolves `Environment.getExternalStoragePublicDirectory("/INISAFEMail/temporary")`, builds `new File(dir, filename)` and checks that the canonical path stays inside the folder. It then opens a `FileOutputStream` on that file and copies the stored stream into it. A `FileOutputStream` truncates any existing file. The folder is a fixed, shared location that every save goes to, so two attachments called "report.pdf" end up as one file, and the later one wins.

The method also ends with `return new File(dir, filename)`. That is the requested name, not necessarily the file that was written. Once a different name can be chosen, the method has to return the chosen file, otherwise the caller would open the wrong one.

I want the choice to belong to the caller. The activity already calls the two-argument form and relies on what it does now, so that signature keeps its exact behaviour: overwrite, return the requested file. I add a three-argument form with a boolean `overwrite`, and the two-argument method simply delegates with `true`. I considered changing the default to never overwrite. That would change which file the existing caller receives for a repeated name, which the task does not ask for.

For the fresh name, the class already has a pattern. `createStreamStoreProvider` tries up to 1000 random names and throws a plain `Exception` when it gives up. I follow the same shape with a bounded loop and a plain `Exception` on exhaustion. The names themselves should be readable rather than random, because they land in a public folder the user browses. So I use the common "base (n).ext" form, counting n from 1. I keep the bound in a private constant, `MAX_UNIQUE_NAME_TRIES`, rather than a bare number in the loop.

For claiming a name I use `File.createNewFile` instead of checking `exists` and then opening a stream. `createNewFile` atomically creates the file only if it is absent and returns false otherwise. That means a name is reserved before the copy starts, and two saves racing for the same name cannot both take it. The `FileOutputStream` that follows then writes into an empty file that this call created.

The new name is built from `file.getName()` and placed in `file.getParentFile()`, not by editing the raw `filename` string. That keeps the candidate in the same directory as the name that already passed the canonical-path check, and it avoids mistaking a dot in a directory segment for an extension. I run the uniqueness step after the check, so the rejection of names like "../x" works exactly as before, and a rejected name never creates a file. The comment saying names are rejected before any file is opened stays true.

The extension is split at the last dot, but only if the dot index is greater than zero. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual behaviour of the last-dot rule and acceptable here. A dot-file such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)". A name without a dot, like "README", becomes "README (1)".

To compare: with a "report.pdf" already in the folder, a call `getContentFile(key, "report.pdf")` still truncates and rewrites it and returns ".../temporary/report.pdf", both now and after the change. The call `getContentFile(key, "report.pdf", false)` leaves the old file alone, creates ".../temporary/report (1).pdf", writes the stream there and returns that file. In an empty folder, the `false` variant creates "report.pdf" itself, because the first `createNewFile` on the original name succeeds.

There are a few edge cases. If `filename` contains a subdirectory that does not exist, `createNewFile` throws an `IOException`. Today `FileOutputStream` throws a `FileNotFoundException` in the same situation, so such a call still fails with an exception and the method still declares `throws Exception`. If the copy fails after the name is claimed, an empty file is left behind. Today's code leaves a truncated or empty file in the same case, so nothing gets worse. Exhausting all 1000 numbered names throws with the plain file name in the message.

A test should pin down several things. The two-argument call overwrites and returns the requested path. The `false` variant returns the original name in an empty folder and "name (1).ext", then "name (2).ext", on repeated saves, and each file keeps its own content. Dot-files and extensionless names get the suffixes described above. A traversal name is still rejected and creates no file in either mode.

@@ -39,6 +39,11 @@
 	 * file 을 decrypted 하기위한 stream data
 	 */
 	public static final String STREAM_KEY_DECRYPTED_FILE = "STREAM_KEY_DECRYPTED";
+
+	/**
+	 * Highest number tried when getContentFile looks for a free "name (n).ext" file name.
+	 */
+	private static final int MAX_UNIQUE_NAME_TRIES = 1000;
 
 	/**
 	 * Holds the random directory name only, without the base path; getContentURI uses it as the
@@ -112,6 +117,16 @@
 	 * */
 	public File getContentFile(Object key, String filename) throws Exception
 	{
+		return getContentFile(key, filename, true);
+	}
+
+	/*
+	 * Same as getContentFile(key, filename), but when overwrite is false an existing file with
+	 * the same name is kept and the data is written to "name (n).ext" instead.
+	 * Returns the file that was actually written.
+	 * */
+	public File getContentFile(Object key, String filename, boolean overwrite) throws Exception
+	{
 		 File dir = Environment.getExternalStoragePublicDirectory("/INISAFEMail/temporary");
 		File file = new File(dir, filename);
 		dir.mkdirs();
@@ -119,6 +134,9 @@
 		// opened for writing.
 		if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 			throw new Exception("Invalid file name: " + filename);
+		}
+		if (!overwrite) {
+			file = createUniqueFile(file);
 		}
 		FileOutputStream fos = null;
 		fos = new FileOutputStream(file);
@@ -132,7 +150,30 @@
 			fos.close();
 		}
 		
-		return new File(dir, filename);
+		return file;
+	}
+
+	/*
+	 * Atomically creates an empty file with the given name, or with "name (n).ext" in the same
+	 * folder when that name is already taken, and returns the created file.
+	 * */
+	private static File createUniqueFile(File file) throws Exception
+	{
+		if (file.createNewFile()) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_UNIQUE_NAME_TRIES; i++) {
+			File candidate = new File(parent, base + " (" + i + ")" + ext);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new Exception("Can't make unique file name: " + name);
 	}
 
 	/**
